The four product slots in each shop row are filled by four near-identical copies of the same code, one per slot. Any change to how a slot shows its image, label or prices has to be repeated four times, and the copies can quietly drift apart. The hot-sale limit of four is also a bare number, unrelated to the slots it feeds. I want a single description of how one slot is filled, applied in turn to every slot, with the number of slots taken from the row itself. What appears on screen should not change.

Today fillImage builds a list of CommonBean entries. Every activity ware goes in first, then hot-sale wares while the list holds fewer than four. After that it draws the list into four fixed slots. The drawing section is four blocks that differ only in the index they read and the numbered views they write: tvShopActivityRl1 to Rl4, Img1 to Img4, Type1 to Type4, CurrentPrice1 to 4 and OriginalPrice1 to 4. Each block logs the entry's aDouble2. It makes the container visible, loads getStr2 into the image with Glide and sets getStr1 as the type label. Then it either shows "/" plus aDouble1 as the original price, or hides that view, and either way it writes aDouble2 as the current price.

Around those four blocks sits visibility logic. An empty list sets all four containers to GONE. A non-empty list first sets all four to VISIBLE, and then every slot past the end of the list is set to INVISIBLE, so it keeps its place in the row.

The weakness is not a wrong result. The same rule is written out four times. The price comparison, getaDouble1() != getaDouble2() && getaDouble1() != -1, appears four times over, and so do the setVisibility calls on the original-price view. Someone who fixes the original-price display in slot 2 and forgets slot 4 gets a row whose slots disagree, and nothing in the code would show it. The hot-sale loop also checks commonBeanList.size() < 4 in two places. That four is the slot count, but nothing ties it to the four view groups in ViewHolder.

My plan is to give ViewHolder one array per kind of slot view, in display order. The constructor builds them from the fields it already looks up. fillImage then loops over the slots by index and calls one private helper that fills one slot from one CommonBean. The hot-sale cap reads the length of the container array instead of the literal 4.

I am keeping the existing numbered fields, tvShopActivityImg1 and the rest, and building the arrays on top of them. I am not replacing them. They are package-private members of an inner class. Probably nothing outside this adapter touches them, but keeping them costs nothing and keeps the holder's shape. I also keep the findViewById calls exactly as they are, with the same ids, because the layout biz_activity_shop_item defines those ids and I am not changing the layout.

I considered a smaller cleanup that only pulls the price block into a helper taking the three views. That would still leave four call sites and four hand-written visibility branches, and the slot count would still be spread over the code. The per-slot arrays remove both problems. A fifth slot in the layout would then need only the new lookups and their place in each array.

The loop has to give each slot the same final state the old code gave it. With an empty list every slot goes GONE, as before. Otherwise a slot whose index is below the list size is bound: the helper sets the container VISIBLE and fills it. A slot at or past the list size is set INVISIBLE. The old code set all four VISIBLE and then overrode some. That produced the same end state per slot, and all of it happens inside one bind with no layout pass in between, so dropping the first blanket VISIBLE pass changes nothing on screen.

The helper keeps the old expressions exactly: LogUtil.e on aDouble2, Glide loading getStr2, getStr1 as the type, and the same two-part condition for the original price. That condition is copied exactly as it stands, so however getaDouble1 and getaDouble2 are typed, it compares the same way. I am not trying to fix price comparison here. That would be a change in behaviour, and this task asks only for one place to describe it.

Here is one example. Take a shop with one activity ware priced 20 with a discount of 15, and one hot-sale ware priced 9. The list then holds two entries: the activity tag with aDouble1 20 and aDouble2 15, and 热销 with aDouble2 9. Under the present code slot 1 shows 15.0 with /20.0 beside it, slot 2 shows 9.0 as its current price with its original price decided by the same condition, and slots 3 and 4 are INVISIBLE. Under the new loop, slots 0 and 1 go through the helper with the same two entries and reach the same setText and setVisibility calls. Slots 2 and 3 are past the list size and become INVISIBLE. The result is identical.

Here is a second example. A shop with three activity wares and two hot-sale wares enters the hot-sale loop with three entries. Three is below the cap, so the first hot-sale ware is added, which makes four. On the next iteration four is not below the cap, so the loop breaks. That happens today with the literal 4, and it happens with the container array's length, which is four. All four slots are filled and none are invisible.

A shop with six activity wares and no hot-sale wares still builds all six entries, because the activity loop has no cap. Before and after the change only indices 0 to 3 are drawn. The new loop runs only over the slots, so the extra entries are ignored just as before. The comment at the top of fillImage currently speaks of four entries and of indices 0 to 3. I will reword it to speak of the row's product slots, so it matches a cap that now comes from the holder. The comment over the visibility section also describes the old pass that set everything VISIBLE first, so it needs rewording as well. The ViewHolder javadoc should mention that the numbered groups are also gathered into per-slot arrays.

Recycled rows are the edge case that matters most here. A holder that last showed four entries and is now bound to a shop with one must end with slot 1 filled and slots 2 to 4 INVISIBLE. The loop sets a state on every slot on every bind, so no earlier state survives, as in the present code. A holder that last showed nothing, with all slots GONE, and now gets entries has each bound slot set VISIBLE by the helper and each remaining slot set INVISIBLE, so no GONE is left behind.

A test should bind rows with 0, 1, 2, 4 and 6 entries and check the visibility of each container: all GONE for 0, VISIBLE for each slot below the list size and INVISIBLE for the rest. It should check an activity entry whose ware price differs from its discount, which should show the original price with a leading slash, and one where the two are equal, which should hide it. It should also bind the same holder twice, first with four entries and then with one, to pin down the recycling case. Finally it should confirm the hot-sale cap stops at four entries when three activity wares come first.

None of this changes what the adapter's callers see. Each of the three places that build the adapter passes a context and a ShopsInfo list to the same constructor, and that constructor, getItemCount and notifyWaresInfoNum are untouched.

@@ -270,8 +270,8 @@
     private void fillImage(final ShopsInfo shopsInfo, ViewHolder viewHolder) {
         viewHolder.tvShopTags.setText(shopsInfo.getShopTagName());
         // Slots are filled in order: every activity ware first, then hot-sale wares only while
-        // there are fewer than four entries. Only indices 0 to 3 are ever drawn, so activity wares
-        // past the fourth are not shown.
+        // there are fewer entries than the row has product slots (four). Only one entry per slot
+        // is ever drawn, so activity wares past the last slot are not shown.
         List<CommonBean> commonBeanList = new ArrayList<>();
 
         // 活动商品
@@ -288,10 +288,10 @@
             }
         }
         // 热销商品
-        if (commonBeanList.size() < 4 && shopsInfo.getAppWares() != null && shopsInfo.getAppWares().size() > 0) {
+        if (commonBeanList.size() < viewHolder.slotRls.length && shopsInfo.getAppWares() != null && shopsInfo.getAppWares().size() > 0) {
             for (ShopsInfo.AppWares info : shopsInfo.getAppWares()) {
                 CommonBean bean;
-                if (commonBeanList.size() < 4) {
+                if (commonBeanList.size() < viewHolder.slotRls.length) {
                     // Hot-sale wares get the fixed label 热销 and set only aDouble2, their price,
                     // which is shown as the current price.
                     bean = new CommonBean("热销", info.getPhoto1());
@@ -300,97 +300,41 @@
                 commonBeanList.add(bean);
             }
         }
-        // With no wares, all four slots are GONE and take no space. Otherwise every slot is first
-        // made visible, and any slot past the list's end is then set INVISIBLE so it still holds
-        // its place in the row. For example, with two entries slots 1 and 2 are filled and slots 3
-        // and 4 are invisible.
-        if (commonBeanList.size() == 0) {
-            viewHolder.tvShopActivityRl1.setVisibility(View.GONE);
-            viewHolder.tvShopActivityRl2.setVisibility(View.GONE);
-            viewHolder.tvShopActivityRl3.setVisibility(View.GONE);
-            viewHolder.tvShopActivityRl4.setVisibility(View.GONE);
+        // With no wares, every slot is GONE and takes no space. Otherwise each slot that has an
+        // entry is shown and filled, and any slot past the list's end is set INVISIBLE so it still
+        // holds its place in the row. For example, with two entries slots 1 and 2 are filled and
+        // slots 3 and 4 are invisible.
+        for (int slot = 0; slot < viewHolder.slotRls.length; slot++) {
+            if (commonBeanList.size() == 0) {
+                viewHolder.slotRls[slot].setVisibility(View.GONE);
+            } else if (slot < commonBeanList.size()) {
+                bindSlot(viewHolder, slot, commonBeanList.get(slot));
+            } else {
+                viewHolder.slotRls[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Fills one product slot from one entry: image, type label and prices. The original price,
+     * written as /x, shows only when aDouble1 differs from the current price and isn't -1;
+     * otherwise it is hidden and only the current price shows. For example, a ware price of 20
+     * with a discount of 15 shows 15.0 and /20.0.
+     */
+    private void bindSlot(ViewHolder viewHolder, int slot, CommonBean bean) {
+        LogUtil.e(TAG, bean.getaDouble2() + "");
+        viewHolder.slotRls[slot].setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(bean.getStr2()).into(viewHolder.slotImgs[slot]);
+        viewHolder.slotTypes[slot].setText(bean.getStr1());
+        if (bean.getaDouble1() != bean.getaDouble2() && bean.getaDouble1() != -1) {
+            viewHolder.slotOriginalPrices[slot].setVisibility(View.VISIBLE);
+            viewHolder.slotOriginalPrices[slot].setText("/" + bean.getaDouble1());
+            viewHolder.slotCurrentPrices[slot].setText("" + bean.getaDouble2());
         } else {
-            viewHolder.tvShopActivityRl1.setVisibility(View.VISIBLE);
-            viewHolder.tvShopActivityRl2.setVisibility(View.VISIBLE);
-            viewHolder.tvShopActivityRl3.setVisibility(View.VISIBLE);
-            viewHolder.tvShopActivityRl4.setVisibility(View.VISIBLE);
-            if (commonBeanList.size() > 0) {
-                LogUtil.e(TAG, commonBeanList.get(0).getaDouble2() + "");
-                viewHolder.tvShopActivityRl1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(commonBeanList.get(0).getStr2()).into(viewHolder.tvShopActivityImg1);
-                viewHolder.tvShopActivityType1.setText(commonBeanList.get(0).getStr1());
-                // The original price, written as /x, shows only when aDouble1 differs from the
-                // current price and isn't -1; otherwise it is hidden and only the current price
-                // shows. For example, a ware price of 20 with a discount of 15 shows 15.0 and
-                // /20.0.
-                if (commonBeanList.get(0).getaDouble1() != commonBeanList.get(0).getaDouble2() && commonBeanList.get(0).getaDouble1() != -1) {
-                    viewHolder.tvShopActivityOriginalPrice1.setVisibility(View.VISIBLE);
-                    viewHolder.tvShopActivityOriginalPrice1.setText("/" + commonBeanList.get(0).getaDouble1());
-                    viewHolder.tvShopActivityCurrentPrice1.setText("" + commonBeanList.get(0).getaDouble2());
-                } else {
-                    viewHolder.tvShopActivityOriginalPrice1.setVisibility(View.GONE);
-                    viewHolder.tvShopActivityCurrentPrice1.setText("" + commonBeanList.get(0).getaDouble2());
-                }
-            } else {
-                viewHolder.tvShopActivityRl1.setVisibility(View.INVISIBLE);
-
-            }
-            // The second slot follows the same rules for the entry at index 1.
-            if (commonBeanList.size() > 1) {
-                LogUtil.e(TAG, commonBeanList.get(1).getaDouble2() + "");
-                viewHolder.tvShopActivityRl2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(commonBeanList.get(1).getStr2()).into(viewHolder.tvShopActivityImg2);
-                viewHolder.tvShopActivityType2.setText(commonBeanList.get(1).getStr1());
-                if (commonBeanList.get(1).getaDouble1() != commonBeanList.get(1).getaDouble2() && commonBeanList.get(1).getaDouble1() != -1) {
-                    viewHolder.tvShopActivityOriginalPrice2.setVisibility(View.VISIBLE);
-                    viewHolder.tvShopActivityOriginalPrice2.setText("/" + commonBeanList.get(1).getaDouble1());
-                    viewHolder.tvShopActivityCurrentPrice2.setText("" + commonBeanList.get(1).getaDouble2());
-                } else {
-                    viewHolder.tvShopActivityOriginalPrice2.setVisibility(View.GONE);
-                    viewHolder.tvShopActivityCurrentPrice2.setText("" + commonBeanList.get(1).getaDouble2());
-                }
-            } else {
-                viewHolder.tvShopActivityRl2.setVisibility(View.INVISIBLE);
-
-            }
-            // The third slot follows the same rules for the entry at index 2.
-            if (commonBeanList.size() > 2) {
-                LogUtil.e(TAG, commonBeanList.get(2).getaDouble2() + "");
-                viewHolder.tvShopActivityRl3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(commonBeanList.get(2).getStr2()).into(viewHolder.tvShopActivityImg3);
-                viewHolder.tvShopActivityType3.setText(commonBeanList.get(2).getStr1());
-                if (commonBeanList.get(2).getaDouble1() != commonBeanList.get(2).getaDouble2() && commonBeanList.get(2).getaDouble1() != -1) {
-                    viewHolder.tvShopActivityOriginalPrice3.setVisibility(View.VISIBLE);
-                    viewHolder.tvShopActivityOriginalPrice3.setText("/" + commonBeanList.get(2).getaDouble1());
-                    viewHolder.tvShopActivityCurrentPrice3.setText("" + commonBeanList.get(2).getaDouble2());
-                } else {
-                    viewHolder.tvShopActivityOriginalPrice3.setVisibility(View.GONE);
-                    viewHolder.tvShopActivityCurrentPrice3.setText("" + commonBeanList.get(2).getaDouble2());
-                }
-            } else {
-                viewHolder.tvShopActivityRl3.setVisibility(View.INVISIBLE);
-
-            }
-            // The fourth slot follows the same rules for the entry at index 3.
-            if (commonBeanList.size() > 3) {
-                LogUtil.e(TAG, commonBeanList.get(3).getaDouble2() + "");
-                viewHolder.tvShopActivityRl4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(commonBeanList.get(3).getStr2()).into(viewHolder.tvShopActivityImg4);
-                viewHolder.tvShopActivityType4.setText(commonBeanList.get(3).getStr1());
-                if (commonBeanList.get(3).getaDouble1() != commonBeanList.get(3).getaDouble2() && commonBeanList.get(3).getaDouble1() != -1) {
-                    viewHolder.tvShopActivityOriginalPrice4.setVisibility(View.VISIBLE);
-                    viewHolder.tvShopActivityOriginalPrice4.setText("/" + commonBeanList.get(3).getaDouble1());
-                    viewHolder.tvShopActivityCurrentPrice4.setText("" + commonBeanList.get(3).getaDouble2());
-                } else {
-                    viewHolder.tvShopActivityOriginalPrice4.setVisibility(View.GONE);
-                    viewHolder.tvShopActivityCurrentPrice4.setText("" + commonBeanList.get(3).getaDouble2());
-                }
-            } else {
-                viewHolder.tvShopActivityRl4.setVisibility(View.INVISIBLE);
-
-            }
-        }
-
+            viewHolder.slotOriginalPrices[slot].setVisibility(View.GONE);
+            viewHolder.slotCurrentPrices[slot].setText("" + bean.getaDouble2());
+        }
     }
 
     @Override
@@ -472,7 +416,8 @@
 
     /**
      * Looks up every view once per inflated row. The four numbered groups of image, type, current
-     * price, original price and container are the product slots that fillImage fills in order.
+     * price, original price and container are the product slots; they are also gathered into
+     * per-slot arrays in display order, which fillImage fills by index.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvWaresInfoNum;
@@ -509,6 +454,13 @@
         TextView tvShopActivityOriginalPrice4;
         RelativeLayout tvShopActivityRl4;
         RelativeLayout rlBizActivity;
+
+        // The product slots in display order, so fillImage can fill them by index.
+        ImageView[] slotImgs;
+        TextView[] slotTypes;
+        TextView[] slotCurrentPrices;
+        TextView[] slotOriginalPrices;
+        RelativeLayout[] slotRls;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -548,6 +500,12 @@
             tvShopActivityRl4 = itemView.findViewById(R.id.biz_activity_item_commod_rl_four);
 
             rlBizActivity = itemView.findViewById(R.id.rl_biz_activity);
+
+            slotImgs = new ImageView[]{tvShopActivityImg1, tvShopActivityImg2, tvShopActivityImg3, tvShopActivityImg4};
+            slotTypes = new TextView[]{tvShopActivityType1, tvShopActivityType2, tvShopActivityType3, tvShopActivityType4};
+            slotCurrentPrices = new TextView[]{tvShopActivityCurrentPrice1, tvShopActivityCurrentPrice2, tvShopActivityCurrentPrice3, tvShopActivityCurrentPrice4};
+            slotOriginalPrices = new TextView[]{tvShopActivityOriginalPrice1, tvShopActivityOriginalPrice2, tvShopActivityOriginalPrice3, tvShopActivityOriginalPrice4};
+            slotRls = new RelativeLayout[]{tvShopActivityRl1, tvShopActivityRl2, tvShopActivityRl3, tvShopActivityRl4};
         }
     }
 
